The search loop in the device-finding task decides whether a UDP reply is a device, and that decision sits deep inside the receive loop. The rules are buried under five levels of nesting, next to socket and Wi-Fi handling, and the found message is built twice. They cannot be checked without a live socket and the finder's handler. Separate the reply-acceptance rules from the networking and reporting, so they can be read and tested alone. Every reply must be accepted or rejected exactly as today, and the listener must get the same messages.

Today each received datagram goes through one long block inside the do-while loop of search(). First the sender address is turned into a string, and the phone's own Wi-Fi address is compared with it and skipped. Replies from 255.255.255.255 are skipped too. After that the block reads flag bit 2, the nickname and the port out of buf1, and logs the IP and nickname. A nickname containing No1 is accepted at once with port 8000 and WebDAV off. Any other reply has to pass three nested checks: byte 13 equal to 2, flag bit 2 set, and byte 57 equal to 5. An accepted reply in either branch builds a DeviceInfo, clears running, builds a Message with what MSG_DEVICE_FOUND, arg1 1 and obj the device, and sends it to the finder's handler.

The decision itself only needs the sender IP and the raw bytes. Today it is tied to the socket loop. Checking whether a given buffer is accepted means sending a real broadcast and getting a real answer through a DatagramSocket. The message-building code is written out twice, once per branch, and the two copies differ only in their debug trace. So the nickname rule, the three byte checks and the icon choice are hard to read and impossible to test directly, even though they are the most protocol-specific part of the class.

I want one static, package-visible method, parseReply(String deviceIP, byte[] buf). It returns the DeviceInfo to report, or null when a check misses. It touches neither the socket, the running flag nor the handler. The receive loop keeps everything that needs the network and the context: receiving, turning the address into a string, the Wi-Fi lookup, and the own-address and broadcast skips. It then hands deviceIP and buf1 to parseReply. When the result is not null, the loop calls a single reportFound(DeviceInfo). That method clears running and sends the message exactly as both copies do now. The not-found case at the end of search() gets the matching reportNotFound(), so both outcomes leave through small named methods instead of inline Message construction.

I keep the own-address and broadcast checks in the loop rather than moving them into parseReply, because the own address comes from WifiManager through finder.context. If parseReply needed a context, it would lose the very property I am after. The broadcast check could live in either place. I leave it next to the own-address check, since both are about who sent the packet, not about what the packet says. The outer ifs and their comments therefore stay as they are, and only the body inside the broadcast check changes.

I also considered keeping the logic inline and only folding the two message blocks into reportFound. That removes the duplication, but it leaves the acceptance rules unreachable without a socket, which is the real gap. The opposite option is to make parseReply also report the device. That would drag the handler back in. Returning a DeviceInfo or null keeps the decision pure and lets the loop keep its own control flow.

Inside parseReply I keep the order of the reads exactly. hasFlag(buf, 2), extractNickname and extractPort are called first, the URL is built, and the IP and nickname are logged, all before the No1 test, just as now. The three nested checks become one condition with ||. The tests run in the same order: byte 13, then cmdRet, then byte 57. Short-circuiting keeps the old behaviour that byte 57 is never read when byte 13 is not 2 or the flag is clear. The icon choice between NW765, NW762 and the other router icon moves over unchanged, as do the setters. The No1 branch still sets no nickname on the DeviceInfo.

Take an example: a reply from 192.168.1.20 whose nickname contains No1. Today the No1 branch builds a DeviceInfo with image no1, ip 192.168.1.20, port "8000", url http://192.168.1.20 and WebDAV false. It clears running and sends MSG_DEVICE_FOUND with arg1 1. Under the new lines, parseReply returns a DeviceInfo with those same five values, and reportFound clears running and sends the same message, so the listener sees no difference.

A second example is a reply with byte 13 equal to 2 and flag bit 2 set, but byte 57 equal to 4. Today the innermost if fails, nothing is sent, running stays true, and the loop goes on to its next pass. Under the new lines parseReply returns null, reportFound is not called, running stays true, and the loop continues the same way. If byte 13 is 3 instead, neither version ever reads byte 57.

One subtle case is a nickname that comes back null from extractNickname. Today the call to contains throws a NullPointerException, which the catch after the receive logs. That pass is dropped and the loop continues. parseReply is called inside the same try, so the exception still propagates to that catch and the outcome is identical. I keep it that way rather than adding a null guard, because a guard would quietly change which replies get logged and how.

The debug traces keep their texts. The "11111 aaa" marker is still logged just before the No1 device leaves, and the "2222 bbb" marker just before the standard device leaves. The one difference is the "封装 数据... 通知发送" line. It now comes at the end of parseReply, just before the device is returned and sent, instead of just after sendMessage. It is a trace of packaging the data, so logging it once the DeviceInfo is complete still reads correctly. Nothing outside the log depends on this order.

The callers are not affected. DeviceFinder only constructs the task with new FindTask(this) and keeps it in a field, and the public stop(), running and port stay untouched. The handler still receives MSG_SEARCH_START, then, unless stop() is called from outside first, either one MSG_DEVICE_FOUND with arg1 1 and a DeviceInfo or one with obj null, followed by stop() closing the socket. reportNotFound builds exactly the old not-found message, with arg1 left at its default.

The comment at the top of the file should say that the reply checks now sit in their own method working on the sender address and buffer alone. I am adding that. The comment that explained that a reply missing a check keeps running true moves to the call site, where the null result now carries that meaning. The comment on the own-address comparison stays accurate, because that comparison is untouched.

A test should feed parseReply hand-built buffers through PacketCodec's layout. A No1 nickname must give port "8000" and WebDAV false. A buffer with byte 13 equal to 2, flag 2 and byte 57 equal to 5 must give a device with the extracted port and nickname and the WebDAV value from flag 3. Breaking any one of the three checks must give null. The icon cases should also be pinned: upper case NW765, lower case nw762, and a mixed-case name that falls back to the other router icon. Because parseReply uses AppLog and R, such a test probably needs an Android-aware runner, but it no longer needs a socket or a handler.

@@ -4,7 +4,9 @@
  * An accepted reply becomes a DeviceInfo sent to the finder's handler as MSG_DEVICE_FOUND. If no
  * reply is accepted, the same code is sent with a null object. The running flag is shared between
  * the search loop and stop(), which also closes the socket, so either a match or an outside stop
- * ends the search.
+ * ends the search. The checks a reply must pass live in parseReply, which works on the sender
+ * address and the raw reply buffer alone, so the acceptance rules can be exercised without a
+ * socket, a context or a handler.
  */
 package com.pritanor.tv.device.finder;
 
@@ -190,80 +192,12 @@
                         {
                         	
                         	// 添加新的设备
-                        	// 如果接收到的数据有效（校验通过），判断是否是WEBDAV设备
-                        	boolean cmdRet = PacketCodec.hasFlag(buf1, 2);
-                        	String recvDeviceNickname = PacketCodec.extractNickname(buf1);
-                        	String devicePort = PacketCodec.extractPort(buf1);                       	
-                        	String deviceURL = "http://" + deviceIP;
-                        	AppLog.log("    接收数据... 验证  IP  " + deviceIP + "   nickname=" + recvDeviceNickname);
-                        	// A nickname containing No1 is accepted with no further checks. It
-                        	// gets port 8000, WebDAV off, and no nickname stored on the
-                        	// DeviceInfo.
-                        	if(recvDeviceNickname.contains("No1"))
-                        	{                        		
-                            	DeviceInfo deviceInfo = new DeviceInfo();
-                            	deviceInfo.setImageId(R.drawable.no1);
-                            	deviceInfo.setIp(deviceIP);
-                            	deviceInfo.setPort("8000");
-                            	deviceInfo.setUrl(deviceURL);
-                            	deviceInfo.setWebdavSupported(false);
-                            
-                            	// 设置查找到设备标志
-                    			this.running = false;
-                    			Message message = new Message();
-                    			message.what = DeviceFinder.MSG_DEVICE_FOUND;
-                    			message.arg1 = 1;
-                    			message.obj = deviceInfo;
-                    			AppLog.log(" -------11111----aaa-----------   ");
-                    			this.finder.handler.sendMessage(message);
-                        	}
-                        	else
+                        	// A reply that misses a check gives null: running stays true and
+                        	// listening goes on.
+                        	DeviceInfo deviceInfo = parseReply(deviceIP, buf1);
+                        	if (deviceInfo != null)
                         	{
-                        		// Any other reply needs byte 13 equal to 2, flag bit 2 set and
-                        		// byte 57 equal to 5. If any check misses, running stays true and
-                        		// listening goes on.
-                        		if (PacketCodec.byteAt(buf1, 13) ==  2) 
-                        		{ 
-                        			if ( cmdRet) 
-                        			{
-                        				int data = PacketCodec.byteAt(buf1, 57);
-                        				if (data == 5) 
-                        				{
-                        					AppLog.log("    接收到数据... 检查webdav功能...通过  ");
-                        					boolean isWebdavSupported = PacketCodec.hasFlag(buf1, 3);
-                        					DeviceInfo deviceInfo = new DeviceInfo();
-                        					deviceInfo.setNickname(recvDeviceNickname);
-                        					// Chooses the icon from model text in the nickname.
-                        					// Only all-upper or all-lower case matches.
-                        					if(recvDeviceNickname.contains("NW765") || recvDeviceNickname.contains("nw765"))
-                        					{
-                        						deviceInfo.setImageId(R.drawable.icon_router_nw765);
-                        					}
-                        					else if(recvDeviceNickname.contains("NW762") || recvDeviceNickname.contains("nw762"))
-                        					{
-                        						deviceInfo.setImageId(R.drawable.icon_router_nw762);
-                        					}
-                        					else
-                        					{
-                        						deviceInfo.setImageId(R.drawable.icon_router_other);
-                        					}
-                        					deviceInfo.setIp(deviceIP);
-                        					deviceInfo.setPort(devicePort);
-                        					deviceInfo.setUrl(deviceURL);
-                        					deviceInfo.setWebdavSupported(isWebdavSupported);
-
-                        					// 设置查找到设备标志
-                        					this.running = false;
-                        					Message message = new Message();
-                        					message.what = DeviceFinder.MSG_DEVICE_FOUND;
-                        					message.arg1 = 1;
-                        					message.obj = deviceInfo;
-                        					AppLog.log(" -------2222-----bbb----------   ");
-                        					this.finder.handler.sendMessage(message);
-                        					AppLog.log("    封装 数据... 通知发送  ");
-                        				}
-                        			}
-                        		}
+                        		reportFound(deviceInfo);
                         	}
                         }
                     }
@@ -299,14 +233,41 @@
 	// Still true only if no attempt accepted a reply and the search was not stopped.
 	if (this.running) 
 	{
-		Message message = new Message();
-		message.what = DeviceFinder.MSG_DEVICE_FOUND;
-		message.obj = null;
-		this.finder.handler.sendMessage(message);
+		reportNotFound();
 	}
 	// Closes the socket on both outcomes of the search.
 	stop();
 	return null;
+}
+
+
+/**
+ * 通知找到设备
+ * Marks the search as finished and hands the accepted device to the finder's handler as
+ * MSG_DEVICE_FOUND with arg1 set to 1.
+ */
+private void reportFound(DeviceInfo deviceInfo)
+{
+	// 设置查找到设备标志
+	this.running = false;
+	Message message = new Message();
+	message.what = DeviceFinder.MSG_DEVICE_FOUND;
+	message.arg1 = 1;
+	message.obj = deviceInfo;
+	this.finder.handler.sendMessage(message);
+}
+
+
+/**
+ * 通知未找到设备
+ * Sends MSG_DEVICE_FOUND with a null object, meaning no reply was accepted.
+ */
+private void reportNotFound()
+{
+	Message message = new Message();
+	message.what = DeviceFinder.MSG_DEVICE_FOUND;
+	message.obj = null;
+	this.finder.handler.sendMessage(message);
 }
 
 
@@ -334,6 +295,67 @@
 
 
 /**
+ * 校验设备回复
+ * Applies the acceptance checks to one reply from deviceIP whose bytes are in buf. Returns the
+ * device to report, or null when a check misses and listening should go on. Uses neither the
+ * socket, the running flag nor the handler.
+ */
+static DeviceInfo parseReply(String deviceIP, byte[] buf)
+{
+	// 如果接收到的数据有效（校验通过），判断是否是WEBDAV设备
+	boolean cmdRet = PacketCodec.hasFlag(buf, 2);
+	String recvDeviceNickname = PacketCodec.extractNickname(buf);
+	String devicePort = PacketCodec.extractPort(buf);
+	String deviceURL = "http://" + deviceIP;
+	AppLog.log("    接收数据... 验证  IP  " + deviceIP + "   nickname=" + recvDeviceNickname);
+	// A nickname containing No1 is accepted with no further checks. It gets port 8000, WebDAV
+	// off, and no nickname stored on the DeviceInfo.
+	if (recvDeviceNickname.contains("No1"))
+	{
+		DeviceInfo deviceInfo = new DeviceInfo();
+		deviceInfo.setImageId(R.drawable.no1);
+		deviceInfo.setIp(deviceIP);
+		deviceInfo.setPort("8000");
+		deviceInfo.setUrl(deviceURL);
+		deviceInfo.setWebdavSupported(false);
+		AppLog.log(" -------11111----aaa-----------   ");
+		return deviceInfo;
+	}
+	// Any other reply needs byte 13 equal to 2, flag bit 2 set and byte 57 equal to 5, checked in
+	// that order; byte 57 is not read when an earlier check misses.
+	if (PacketCodec.byteAt(buf, 13) != 2 || !cmdRet || PacketCodec.byteAt(buf, 57) != 5)
+	{
+		return null;
+	}
+	AppLog.log("    接收到数据... 检查webdav功能...通过  ");
+	boolean isWebdavSupported = PacketCodec.hasFlag(buf, 3);
+	DeviceInfo deviceInfo = new DeviceInfo();
+	deviceInfo.setNickname(recvDeviceNickname);
+	// Chooses the icon from model text in the nickname. Only all-upper or all-lower case
+	// matches.
+	if (recvDeviceNickname.contains("NW765") || recvDeviceNickname.contains("nw765"))
+	{
+		deviceInfo.setImageId(R.drawable.icon_router_nw765);
+	}
+	else if (recvDeviceNickname.contains("NW762") || recvDeviceNickname.contains("nw762"))
+	{
+		deviceInfo.setImageId(R.drawable.icon_router_nw762);
+	}
+	else
+	{
+		deviceInfo.setImageId(R.drawable.icon_router_other);
+	}
+	deviceInfo.setIp(deviceIP);
+	deviceInfo.setPort(devicePort);
+	deviceInfo.setUrl(deviceURL);
+	deviceInfo.setWebdavSupported(isWebdavSupported);
+	AppLog.log(" -------2222-----bbb----------   ");
+	AppLog.log("    封装 数据... 通知发送  ");
+	return deviceInfo;
+}
+
+
+/**
  * 后台执行设备搜索
  */
 @Override
